The salary detail reply gives the pay time only as text, such as "2020-04-06 09:21:37". A screen that wants to sort payslips or show the date in another format has to parse it by hand. Offer the pay time as a date, with a safe result when it is missing or malformed.

`DataDTO` maps `PayTime` to a plain `String payTime`. Gson fills it from the reply, so today every caller that needs a real point in time has to build its own date parser. The sample payload fixes the shape as "yyyy-MM-dd HH:mm:ss". The bean is the natural place to know that shape, since it already documents the payload. The parsing belongs next to the field.

I add a read-only accessor on `DataDTO` that returns a `java.util.Date`. I considered changing the field type to `Date` and registering a Gson date format. I rejected that because it changes how the reply is read, and other code may rely on `payTime` staying a string. Gson only binds fields, so a getter method does not touch deserialisation. From Kotlin it reads as `data.payDate` without changing anything existing callers already use.

The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the call is cheap. I use `Locale.US` so the digits and separators parse the same on every device locale. I also set `setLenient(false)`, so an impossible value such as month 13 fails instead of rolling into the next year. The result is read in the device's default time zone, which matches how the string is meant to be shown. A null or empty `payTime` returns null before parsing. A `ParseException` also maps to null, so callers get one simple rule: null means no usable time. Note that `parse(String)` accepts a valid prefix, so trailing text after the seconds is ignored.

Examples: "2020-04-06 09:21:37" gives a `Date` for 6 April 2020, 09:21:37 local time, where today there is only the string. "" gives null. "2020/04/06" also gives null, because the slashes do not match the pattern. A test should pin down these three cases, plus "2020-13-01 00:00:00" returning null. The only other change is the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工资明细bean类
@@ -140,6 +144,23 @@
         public String totalTaxFormula;//个税计算方法
         @SerializedName("TotalTaxContent")
         public String totalTaxContent;//个税计算方法备注
+
+        /**
+         * PayTime read as a date in the "yyyy-MM-dd HH:mm:ss" form of the sample, in the
+         * device's time zone. Returns null when the time is absent, empty or not in that form.
+         */
+        public Date getPayDate() {
+            if (payTime == null || payTime.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(payTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /** Reads the empty string that the reply sends in place of a missing object as null. */
